On the dates list, changing the render config or turning the video button on or off does not reach the rows already on screen. They keep the old information line and the old button state until something else rebinds them, so one list can mix both settings. Make a change to either setting show on visible rows straight away. Only the affected part of a row should change: the name and the avatar must not be bound again. Setting the video option to its current value should do nothing. Both settings then count as list updates, with the usual main-thread and layout rules.

`config` and `isVideoEnabled` are plain properties with no setter logic. They are read when a row is bound and nowhere else announced, and the comment above `config` admits the result: a change shows on rows bound afterwards, while rows already on screen keep the old values until rebound. The cause is simply that an assignment stores a value and tells the RecyclerView nothing.

This matters because the settings very likely arrive late. DatesFragment constructs the adapter from an image loader and a click listener only, so both settings have to come through the properties, probably once some configuration has loaded. If the first page of dates is bound before that, the user sees rows formatted with all four flags false and without a video button, and scrolling then brings in rows that follow the new settings.

Take three loaded rows on screen with `isVideoEnabled` at its default of false. Today, assigning true changes the field and nothing else, so `SurfaceViewHelper.setVisible` is not called again and the three buttons stay as they were. With the new setter, the same assignment announces a change for positions 0 to 2, and in the next layout pass each of those rows calls `setVisible` with true. Assigning true a second time returns early, because the field already holds that value.

The simplest fix would be `notifyDataSetChanged()` in both setters, but it is too blunt. It makes every visible row go through the whole bind, which sets the name again and then enters the avatar branch that starts with `userData.photo.isNullOrEmpty()`. Neither setting has any bearing on the name or the photo, and going through the image loader again for a button toggle risks a visible flicker. Asking the owner to notify the adapter after each assignment is no better, since that leaves the present trap in place for anyone who forgets.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use a small private enum, `RowPart`, with one value for the information line and one for the video button. Each setter calls `notifyItemRangeChanged` over the whole `itemCount` with its own part. Rows that are not attached do not need the payload, because they get a full bind when they come back and that bind reads the current settings.

The payload overload must not weaken ordinary binding. An empty payload list means a normal bind, so it goes to the superclass, which calls the two-argument method. I treat any payload that is not a `RowPart` in the same way, because a full bind is always correct, whereas ignoring an unknown payload would leave the row stale. When a row needs both a full update and a partial one, RecyclerView hands over an empty list, so the full bind wins without extra work here.

Both settings can change before the next layout pass. In that case a row's payloads accumulate and a single call carries both parts. That is why the overload checks for each part independently instead of looking only at the first payload. The same part appearing twice is harmless, since membership is all that is tested.

Rows without data need care too. The full bind does nothing when `getItem(position)` returns null, and its comment promises that the row's views stay exactly as they were. The partial bind keeps that promise by using the same null check, even for the video button, which does not need the date. Once a placeholder's date loads, the paged adapter reports that item as changed and the row gets a full bind with the settings of that moment.

The two setters differ on purpose. A Boolean comparison is exact, so `isVideoEnabled` can skip an assignment that changes nothing. For `config` I would have to rely on the equality of `UserRenderConfig`, and whether its flags can be changed in place still has to be checked. If they can, someone could alter the current object and assign it again, and a comparison would suppress the refresh that was wanted. Always announcing costs one text update per visible row, which is cheap.

The full and partial binds must produce the same result, so the formatting call and the visibility call each move into a method on `UserItemViewHolder`. It is an inner class, so it can read `config` and `isVideoEnabled` directly, and it already holds the views. The call to `formatDateUserLocation` receives the same arguments in the same order, with the context now taken from `itemView` inside the holder. With a config whose `showLocation` is true, a visible row previously kept the text computed with false; now it is formatted again with true as soon as the list lays out.

There is one new obligation for callers. An assignment is now an adapter notification, so it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Setting the properties from a lifecycle observer or a click handler is fine, and I expect the fragment does something of that sort. I state the rule in the comment on `config`, and assigning before any list is attached remains harmless because nobody is observing. The initial values go straight into the backing fields and announce nothing.

A test should lay out three loaded rows, assign a new `config` and check that the information lines change while the image loader receives no further calls. It should do the same for `isVideoEnabled`, then repeat the assignment and check through an adapter observer that no second notification arrives. Two more cases are worth pinning down: both settings changed before a layout, where both parts must update, and a placeholder row, which must stay untouched. Finally, an empty payload list must still bind the name, the information line, the button and the avatar.

@@ -3,7 +3,8 @@
  * by config, an avatar or placeholder and an optional video button. Row clicks, long clicks and
  * video-button clicks look up the row's current date when they happen and pass it to
  * OnItemClickListener. DateDiffItemCallback treats rows with the same network user id as the same
- * row and rebinds them when their data is no longer equal.
+ * row and rebinds them when their data is no longer equal. Changing config or isVideoEnabled
+ * updates the rows on screen too, without binding their names and avatars again.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -37,31 +38,35 @@
         }
     )
     /**
-     * The four flags default to false, and config and isVideoEnabled are read only in
-     * onBindViewHolder, so a change shows on rows bound afterwards while rows already on screen
-     * keep the old values until rebound.
+     * Controls the information line of each item; the four flags default to false. Every
+     * assignment rewrites that line on the rows already on screen. As an adapter notification, it
+     * must be made on the main thread and not while the list is computing its layout.
      */
     var config = UserRenderConfig(false, false, false, false)
+        set(value) {
+            field = value
+            notifyRowPartChanged(RowPart.INFORMATION)
+        }
 
     /**
-     * Whether the video button of each item is shown
+     * Whether the video button of each item is shown. A new value also reaches the rows already on
+     * screen, under the same rules as config; assigning the current value does nothing.
      */
     var isVideoEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.VIDEO_BUTTON)
+        }
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         // A null item, such as a paging placeholder not loaded yet, leaves the row's views exactly
         // as they were.
         getItem(position)?.let { dateData ->
             val userData = dateData.userInfo
-            val context = holder.itemView.context
             holder.fullNameTextView.text = userData.fullName
-            holder.informationTextView.text = userData.formatDateUserLocation(
-                context, config.showGender,
-                config.showLocation,
-                config.showAge,
-                config.hideIfNotEnoughData
-            )
-            SurfaceViewHelper.setVisible(isVideoEnabled, holder.videoButton)
+            holder.bindInformation(userData)
+            holder.bindVideoButton()
             // Setting the empty avatar directly also replaces a picture left over from a recycled
             // row, so no photo from an earlier user shows through.
             if (userData.photo.isNullOrEmpty()) {
@@ -71,6 +76,28 @@
             }
         }
     }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: UserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both settings may change before the next layout, so one call can carry both parts.
+        getItem(position)?.let { dateData ->
+            if (RowPart.INFORMATION in payloads) holder.bindInformation(dateData.userInfo)
+            if (RowPart.VIDEO_BUTTON in payloads) holder.bindVideoButton()
+        }
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) = notifyItemRangeChanged(0, itemCount, part)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder =
         UserItemViewHolder(parent)
@@ -92,8 +119,31 @@
             videoButton.setOnClickListener { item()?.let { clickListener.onOpenProfile(it.userInfo) } }
         }
 
+        /** Writes the information line as the current config asks. */
+        fun bindInformation(userData: SnsDateUser) {
+            informationTextView.text = userData.formatDateUserLocation(
+                itemView.context, config.showGender,
+                config.showLocation,
+                config.showAge,
+                config.hideIfNotEnoughData
+            )
+        }
+
+        /** Shows or hides the video button as isVideoEnabled asks. */
+        fun bindVideoButton() {
+            SurfaceViewHelper.setVisible(isVideoEnabled, videoButton)
+        }
+
         /** The row's date; none while the row has no position (being removed or not laid out yet). */
         private fun item() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+    }
+
+    /**
+     * Change payloads: the parts of a row that depend on the adapter's settings.
+     */
+    private enum class RowPart {
+        INFORMATION,
+        VIDEO_BUTTON
     }
 
     class DateDiffItemCallback : DiffUtil.ItemCallback<SnsDateData>() {
